A screen that shows an account's vitals overview has to ask for each summary card separately, and it must already know which observation types this repository accepts. That list exists only as type checks repeated inside the individual methods. Please let a caller request the summary cards for all supported types in one call, or for a chosen subset, and let callers read which types are supported. A failure for one type must not hide the cards of the others. Existing methods must keep accepting and rejecting exactly the types they do today.

The repository serves summary cards one type at a time. getObservationSummary takes a single observationType, handles WEIGHT, BLOOD_PRESSURE and BLOOD_GLUCOSE, and answers UnsupportedVitalsError for anything else. An overview that wants every card therefore has to make three calls and hard-code the same three constants on its side. If it leaves one out, nothing tells it that a card is missing.

The cause is that the set of accepted types is never a value. It is written out as `when` branches in getObservationChart, again in fetchAndStoreObservations, and a third time in getObservationSummary. A method that loads all supported cards needs something to iterate over, and adding a fourth copy of the list would make it easier for the copies to drift apart. I therefore put the three types into one public set, SUPPORTED_TYPES, in a companion object, and let the three existing checks read it.

The new method, getObservationSummaries, takes the accountId and a set of types that defaults to SUPPORTED_TYPES. It calls getObservationSummary for each type through associateWith and returns a map from type to result. Reusing the single-type method means that the type check, the query and the error handling are the same as for one card. associateWith is inline, so the suspend call inside its lambda is allowed, and the resulting map keeps the iteration order of the set. For the default that order is weight, blood pressure, blood glucose.

The main choice is the shape of the result. An Either around a whole map would match the other signatures, but the first Left would then discard cards that had loaded successfully. Keeping one Either per entry lets a screen draw the cards it has and show an error in place of the one that failed. The cost is that a total outage appears as a Left in every entry rather than as one Left, which a caller can detect by looking at the values.

I keep the requests sequential. Running them in parallel would shorten the wait, but it needs coroutine builders that this file does not import, and it would send several requests at once for a single call. The KDoc states that the cards are requested one after another, so a caller who cares about latency knows what to expect. Asking for fewer types is the simple way to shorten the wait.

For an account "a-1", a caller today calls getObservationSummary("a-1", WEIGHT) and then repeats the call for the other two types. With the new method, getObservationSummaries("a-1") returns a map with three keys. If only the blood pressure request fails, the BLOOD_PRESSURE entry is a Left while the WEIGHT and BLOOD_GLUCOSE entries keep their own results. If a caller passes a set with WEIGHT and some unsupported type, the unsupported entry holds UnsupportedVitalsError and WEIGHT is still loaded. An empty set gives an empty map.

The existing methods must not change their answers. In getObservationChart, WEIGHT still goes through toClinicalObservationCategory, and an unsupported type still returns UnsupportedVitalsError before that conversion, so the comment above the check remains true. fetchAndStoreObservations keeps its early return with a plain membership test. In getObservationSummary, `in SUPPORTED_TYPES` replaces the three listed constants and leaves the `else` branch alone. The opening comment says that every public method limits its observation type and returns UnsupportedVitalsError, which does not describe a method that returns a map, so I reword that part.

A test should pin down that the default call yields exactly the three supported keys in order, and that a failed request for one type leaves the other entries as Right. It should also check that an unsupported type in the set produces a Left for that key only. For the three existing methods, one supported and one unsupported type each are enough to show that the shared set accepts and rejects what the separate lists did.

@@ -1,8 +1,10 @@
 /*
  * Loads vitals data for an account through Apollo GraphQL queries with the network-only fetch
- * policy, and maps the responses into chart, paged-list and summary-card models. Each public
- * method first limits the observation type to weight, blood pressure or blood glucose, and returns
- * UnsupportedVitalsError for anything else without sending a request. Request failures from
+ * policy, and maps the responses into chart, paged-list and summary-card models. Each method that
+ * takes a single observation type first limits it to SUPPORTED_TYPES, which are weight, blood
+ * pressure and blood glucose, and returns UnsupportedVitalsError for anything else without sending
+ * a request. getObservationSummaries applies the same rule to each requested type and reports one
+ * result per type. Request failures from
  * executeSafely pass through as the Left. Missing fields in a successful response surface as
  * NullPointerException, which each method logs and turns into MalformedObjectError.
  * fetchAndStoreObservations also writes the fetched entries into the local observation database
@@ -68,12 +70,8 @@
 
         // The category conversion runs only after this check, so unsupported types never reach
         // toClinicalObservationCategory.
-        val clinicalObservationCategory = when (observationType) {
-            WEIGHT,
-            BLOOD_PRESSURE,
-            BLOOD_GLUCOSE -> observationType.toClinicalObservationCategory()
-            else -> return UnsupportedVitalsError().left()
-        }
+        if (observationType !in SUPPORTED_TYPES) return UnsupportedVitalsError().left()
+        val clinicalObservationCategory = observationType.toClinicalObservationCategory()
 
         val request = GetObservationChartQuery(
             input = ObservationChartInput(
@@ -129,12 +127,7 @@
         type: ObservationType,
         after: String?,
     ): Either<ErrorInfo, VitalsDetailsList> {
-        when (type) {
-            WEIGHT,
-            BLOOD_PRESSURE,
-            BLOOD_GLUCOSE -> {}
-            else -> return UnsupportedVitalsError().left()
-        }
+        if (type !in SUPPORTED_TYPES) return UnsupportedVitalsError().left()
 
         // The else branch cannot be reached, because every type other than these three has already
         // returned above.
@@ -233,9 +226,7 @@
         observationType: ObservationType,
     ): Either<ErrorInfo, VitalsDetailsInfoCard> {
         return when (observationType) {
-            WEIGHT,
-            BLOOD_PRESSURE,
-            BLOOD_GLUCOSE -> {
+            in SUPPORTED_TYPES -> {
                 // When the category conversion yields null, the query is sent with the category
                 // argument Absent instead of null.
                 val category = observationType.toClinicalObservationCategory()
@@ -269,4 +260,21 @@
         }
     }
 
+    /**
+     * Returns the summary info cards for several vital types, keyed by type in the iteration order
+     * of types. The cards are requested one after another. Each entry holds its own result, so a
+     * failure for one type leaves the cards of the others available.
+     */
+    suspend fun getObservationSummaries(
+        accountId: String,
+        types: Set<ObservationType> = SUPPORTED_TYPES,
+    ): Map<ObservationType, Either<ErrorInfo, VitalsDetailsInfoCard>> {
+        return types.associateWith { type -> getObservationSummary(accountId, type) }
+    }
+
+    companion object {
+        /** The observation types that the queries of this repository accept. */
+        val SUPPORTED_TYPES: Set<ObservationType> = setOf(WEIGHT, BLOOD_PRESSURE, BLOOD_GLUCOSE)
+    }
+
 }
